The ad-hiding script on the embedded video page runs once, when a load finishes, and its own comment says that elements inserted afterwards are not affected. Players and ad scripts usually add their banners after the page has loaded, so those blocks stay visible. The script is also a long run of nearly identical calls that is hard to read or extend. Matching elements that appear later, or that gain a listed class later, should be hidden as well. The set of class names and the whole-token matching stay as they are.

Today the hiding happens in onPageFinished of the inner web client. That method concatenates one large JavaScript string. The string defines a small helper that looks up elements by class name and sets their display to none, then calls the helper once for every class name, and the whole string goes to evaluateJavascript. The comment above the string states the limitation openly: elements inserted after the page finishes are not affected. The script only takes a snapshot of the document at the moment the load completes.

That is the main gap. An embed player that starts on its own, as this one does with autoplay, builds much of its interface from script after the initial document arrives. Overlay banners and sponsor slots are typical of what appears seconds later or only when playback starts. None of those are touched, because onPageFinished does not fire again for changes made inside an already loaded document. The request filter in shouldInterceptRequest catches some of the traffic, but anything served from a host that is not on the adDomains list and dropped into a div with one of the listed classes stays on screen.

The second weakness is structural. The class names live only inside string literals, one call per line, about eighty of them. At least one of those lines lost its leading spaces, which shows how easily the list drifts. Adding a name means copying another line of quoted JavaScript, and nothing in Java can see the list. The file already keeps the request filter as a plain List of strings, adDomains, so a second list of class names beside it fits the existing shape.

I plan to move the class names into a new field, adClassNames, declared with Arrays.asList just like adDomains, keeping exactly the same eighty names in the same order. A private method on the activity then builds the script from that list. It joins the names into a JavaScript array literal of single-quoted strings and wraps them in a script that does two things. First it hides every matching element immediately, which is what the present code does. Then, if it has not done so already in this document, it attaches a MutationObserver to document.documentElement. The observer watches for child list changes across the whole subtree and for changes to the class attribute, and it reruns the same hiding function on each batch.

I considered the obvious alternatives. One is to run the existing script again from a timer on the Java side. That needs a Handler, fires whether or not anything changed, still misses whatever appears between ticks, and keeps running while the activity is paused unless it is wired into the lifecycle. Another is to inject a stylesheet with display none rules for each class. That would cover late elements with no observer at all, but it changes the mechanism from inline style to CSS, and a page rule with higher specificity or an inline style set by the page could override it. The current behaviour is to set display none inline on each element, and the observer keeps that exact effect while reacting to changes as they happen.

The onPageFinished javadoc says the method runs after every completed load, redirects included, and that hiding again is harmless. Hiding again is still harmless, but attaching a new observer on every call would not be: several observers on one document would each rescan the page on every mutation. So the script sets a flag on window once the observer is attached and returns early when the flag is already there. A real navigation creates a fresh window object, so the flag does not carry over and the new document gets its own observer. Repeated onPageFinished calls for the same document just rerun the immediate pass. I will update that javadoc to say this.

I need to check that the observer cannot feed itself. Hiding an element writes to its style attribute. With attributes observed but attributeFilter limited to class, that write produces no record. Hiding also never adds or removes nodes, so it produces no child list records either. The observer therefore fires only on changes the page makes itself. Observing class changes also covers a second late case: an element that exists at load time under a neutral class and only later gets one of the listed names added.

The cost of each callback is one getElementsByClassName lookup per listed name over the whole document. A player that rewrites its time display several times a second will trigger that often. MutationObserver already delivers records in batches, once per microtask checkpoint rather than once per change, and class-name lookups are cheap in the engine. A debounce with setTimeout is possible, but it would leave a freshly inserted banner visible for the length of the delay. I prefer the immediate version and will note the tradeoff rather than hide it.

The guards in the script cover a few edge cases. If window.MutationObserver is missing, or document.documentElement is null, the script still does the immediate pass, as today, and simply skips the observer. I observe documentElement instead of body because body can be absent at the moment the script runs, while documentElement exists for any parsed HTML document. The names are inserted into single-quoted JavaScript strings with no escaping. That is safe only because every name consists of letters, hyphens and underscores, so the field's javadoc will state that rule for anyone who extends the list.

Matching behaviour stays the same, because getElementsByClassName still does the matching. Class names still match as whole tokens. An element with class "ads-box side" is hidden because "ads-box" is one of its tokens. An element with class "ads-banner-box" is not matched by "ads-box", but "ads-banner-box" is listed on its own and catches it. The comment that explains this stays. Its last sentence, about inserted elements not being affected, becomes false and is replaced by one that says the script keeps watching the page.

Here is a concrete case. Suppose that when the load finishes the document has a div with class "ads_slot", and two seconds later a page script appends a second div with class "ads_slot" and a third element whose class then changes from "player-overlay" to "player-overlay ads-promo". Under the present lines the first div gets display none and the other two stay visible, because nothing runs after onPageFinished. Under the new lines the first div is hidden by the immediate pass. The appended div triggers a child list record and is hidden in the observer callback. The class change triggers an attribute record for class, and the third element is hidden too. A second onPageFinished for the same document reruns the pass, finds the flag set and attaches nothing more.

A few other spots need matching updates. The header comment of the activity says that a script hides elements after each load. It should also say that the script keeps hiding matching elements as the page adds them or changes their classes. The inner client's comment says it is non-static so it can use adDomains. It now also calls the script builder on the activity, and the comment should say so. The call in onPageFinished shrinks to building the script and passing it to evaluateJavascript with the same "javascript:" prefix as before. The existing remark about that prefix acting as a label stays true. The request filter, the WebView settings and the lifecycle forwarding are unaffected, and nothing about how the screen is started from the calling activity changes.

A test should load a page in the WebView with this client and check several things. An element present at finish time with one of the listed classes ends up with display none. An element appended afterwards with a listed class is hidden after the next task. An element whose class attribute later gains a listed token is hidden. An element with class "ads-bannerx" or "ads" alone stays visible. Two onPageFinished passes over the same document leave exactly one observer, which the test can check by counting callback invocations. A test on the builder alone can confirm that the array literal holds eighty quoted names in list order and that the script starts with the same prefix as before.

The visible outcome for a user is that listed blocks no longer flash in or stay on screen once the video page has settled. The one new cost is a short rescan of the document whenever the page changes its DOM.

@@ -3,8 +3,9 @@
  * onCreate locates the WebView, applies its settings and MyWebViewClient, and only then loads the
  * fixed video address. Each request whose URL contains an entry of adDomains gets an empty
  * response in place of the real one. After each load, a script hides page elements that carry any
- * of a fixed list of ad-like class names. Pause, resume and destroy are forwarded to the WebView,
- * all behind a null check.
+ * of a fixed list of ad-like class names, and keeps hiding such elements as the page adds them or
+ * changes their classes. Pause, resume and destroy are forwarded to the WebView, all behind a null
+ * check.
  */
 package com.ot.multfilm;
 
@@ -49,6 +50,33 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /**
+     * Class names whose elements are hidden on the page. Each name must consist only of letters,
+     * digits, '-' and '_', because it is placed into a quoted script string as is.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block", "ads-banner",
+            "ads_container", "ads_block", "ads_banner",
+            "ads-unit", "ads_unit", "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item", "ads-slot", "ads_slot",
+            "ads-module", "ads_module", "ads-place", "ads_place",
+            "ads-box", "ads_box", "ads-content", "ads_content",
+            "ads-area", "ads_area", "ads-section", "ads_section",
+            "ads-widget", "ads_widget", "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder", "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad", "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor", "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container", "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper", "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot", "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place", "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content", "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section", "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone", "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo", "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv", "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
     );
 
     /**
@@ -87,6 +115,42 @@
     }
 
     /**
+     * Builds the hiding script from adClassNames. It hides matching elements at once and, the
+     * first time it runs in a document, installs an observer that repeats the hiding whenever
+     * nodes are added or class attributes change. A flag on window keeps repeated runs in the same
+     * document from stacking observers; hiding only touches style, so it never re-triggers them.
+     */
+    private String buildHideScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String className : adClassNames) {
+            if (classNames.length() > 0) {
+                classNames.append(",");
+            }
+            classNames.append("'").append(className).append("'");
+        }
+        return "javascript:(function() {" +
+                "    var classNames = [" + classNames + "];" +
+                "    function hideAdElements() {" +
+                "        for (var c = 0; c < classNames.length; c++) {" +
+                "            var elements = document.getElementsByClassName(classNames[c]);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                elements[i].style.display = 'none';" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideAdElements();" +
+                "    var root = document.documentElement;" +
+                "    if (window.__adHideObserverInstalled || !window.MutationObserver || !root) {" +
+                "        return;" +
+                "    }" +
+                "    window.__adHideObserverInstalled = true;" +
+                "    new MutationObserver(hideAdElements).observe(root, {" +
+                "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
+    /**
      * Returns early when the view id is not found, skipping setup and load; the null field then
      * turns every later lifecycle call into a no-op.
      */
@@ -141,108 +205,21 @@
     }
 
     /**
-     * Declared non-static so it can use the outer activity's adDomains.
+     * Declared non-static so it can use the outer activity's adDomains and buildHideScript.
      */
     private class MyWebViewClient extends WebViewClient {
 
         /**
          * Called after every completed load, redirects included; hiding elements again is
-         * harmless.
+         * harmless, and the script installs at most one observer per document.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Class names are matched as whole tokens, so 'ads-box' hides class "ads-box side" but
-            // not "ads-banner-box", which is listed separately. Elements inserted after the page
-            // finishes are not affected.
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // not "ads-banner-box", which is listed separately. The script keeps watching the page,
+            // so elements inserted later, or given a listed class later, are hidden as well.
+            String javascript = buildHideScript();
 
             // The "javascript:" prefix reads as a JavaScript label, so the function still
             // executes; no result callback is used.
